HistoryHelper only works in one direction. When a user goes back, the page they leave is dropped from the history, so one accidental back press means finding that page again by hand. We want to be able to go forward again after going back, with a check for whether that is possible, as a counterpart to canBack() and back(). Going forward should retrace the pages that back actually showed, including where back skips an exhibition page. Visiting a different page, or clearing the history, should discard the forward pages. Existing back navigation must behave as it does today.

The history today is one buffered entry for the current page and a five-entry bounded stack for the pages before it. When back() runs, it pops an entry, writes it straight into historyStackBuffer and navigates. The comment there says it outright: going back never pushes the page being left. Nothing else in those lines keeps a reference to that page, so once the buffer is overwritten its URL is gone from the helper.

A concrete run shows the loss. Take add("/a"), add("/b"), add("/c"). The buffer holds /c and historyStack holds /b at the head and /a below it. Calling back() pops /b, makes it current and navigates to it. The stack now holds only /a, and /c is nowhere. No later call can return to it unless the caller supplies the URL again.

What I want is the usual browser model: a second stack for pages left by going back. With the same three calls followed by back(), the buffer holds /b, historyStack holds /a and forwardStack holds /c. Then canForward() is true, and forward() pushes /b onto historyStack, makes /c current and navigates there. The helper is then in exactly the state it was in before back(), which is the property I care about most.

An alternative is a single list with a cursor, where back and forward just move an index. It is tidy on paper, but it means replacing the buffered entry, which buffering() overwrites in place and getCurrentUrl() reads. BoundedStack already offers push, pop, size and removeAll, so a second instance gives me everything I need and leaves the present structure recognisable. It is also the smaller risk for code that only goes back.

The awkward part is the exhibition rule. When back() pops an exhibition page and another entry remains, it pops once more, so the exhibition page is consumed without being shown. If I saved only the page being left, going forward and then back again would no longer find the exhibition entry in the history. That is harmless to the user at first sight, but the history would have silently changed shape, and I would rather have forward be a true inverse.

So back() also moves the skipped entry onto forwardStack, after the page it leaves. Say the visits are /a, an exhibition page and /c. Today back() from /c lands on /a with an empty stack. With the new lines it still lands on /a, and forwardStack holds the exhibition page at the head with /c beneath. Calling forward() pushes /a, sees that the head was skipped, moves it onto historyStack too, and lands on /c. A further back() lands on /a again.

How forward() knows what to skip deserves some thought. Repeating the URL test would be the obvious mirror, but it is not quite the inverse. Suppose two exhibition pages sit next to each other before /c, with /a earlier still. The first back() skips the newer one and stops on the older one, because the second popped entry is not tested. Another back() goes to /a. A URL test on the way forward would pass over the older one and stop on the newer, a page back never showed. Recording the skip on the entry itself avoids that, so HistoryItem gets a skipped flag which back() sets and forward() clears.

The flag also makes the second pop in forward() safe without a separate size check. back() pushes the page it leaves first and the skipped page on top, so a skipped entry always has the left page directly below it. That left page was current, and an entry that becomes current is never marked as skipped, because forward() clears the flag before an entry returns to historyStack. One level of skipping therefore suffices.

Next is when the forward pages become invalid. A page opened by back() will probably report itself through buffering() or add(), since the view handler calls one or the other with its base URL. Both compare against the buffer, and back() sets the buffer before it navigates, so an equal URL arrives and must leave forwardStack alone. I keep that order in one private method, moveTo, shared by both directions, because getting it wrong in one of them would wipe the forward pages on arrival.

A different URL is another matter. In add() it means the user has branched off, so the forward pages go, as in any browser. For buffering() I considered keeping them, since it replaces the current page rather than advancing. But if buffering() brings in a new URL and add() then follows with the same one, add() sees no change and would never clear anything, leaving forward pages that belong to a different trail. Clearing in both places whenever the URL changes is simple to state and hard to get wrong.

One consequence has to be accepted. If a page reached by back() reports a URL that differs from the stored one, for instance after a redirect, the equality test fails and the forward pages are lost. In add() that case already pushes the stored entry as though the user had moved on, so it is consistent with how the helper treats such a page now. Normalising URLs would change when back entries are created, so I leave it out.

Capacity needs a check, because a bounded stack could lose entries. back() and forward() only move entries across the current page, so the combined number in the two stacks stays constant. It grows only through add() with a different URL, and that empties forwardStack first. The two together therefore never exceed SIZE, and giving forwardStack the same bound means neither direction can ever push something out. removeAll() has to clear the new stack as well, otherwise forward() could run with a null buffer.

For existing callers nothing shifts. BaseActivity and the brand shop and one store fragments ask canBack() and then call back(), and they still reach the same page through the same Navigator call. getCurrentUrl() reads the buffer, which gets the same values as before from add(), buffering() and back(). Several comments do become false, namely the opening description, the one on the buffer, the one on pop() and the one about never pushing the page being left, so they have to be corrected along with the behaviour. Wiring a forward control into a screen is a separate job.

Tests should pin the round trip first: three visits, back twice, forward twice, checking getCurrentUrl() and both checks at every step. Then the exhibition case, including two adjacent ones, and an exhibition page that is the only entry left and so is still shown. After a back(), add() or buffering() with the same URL must keep canForward() true, and with a different URL must make it false. removeAll() must leave both checks false, and forward() with nothing ahead must do nothing. Navigator is reached through getInstance(), so such tests probably need some way to stand in for it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a short back-navigation history of visited URLs: a single buffered entry holds the current
- * page, and a five-entry bounded stack holds the pages before it. buffering() and add() both
- * update the buffered entry, but only add() moves the previous entry onto the stack, and only when
- * the URL changes. back() pops an entry, makes it current without pushing anything, and navigates
- * to it through Navigator. removeAll() clears both the buffer and the stack.
+ * Keeps a short back and forward history of visited URLs: a single buffered entry holds the current
+ * page, one five-entry bounded stack holds the pages before it, and a second one holds the pages
+ * left by going back. buffering() and add() both update the buffered entry, but only add() moves
+ * the previous entry onto the back stack, and only when the URL changes. Either of them empties the
+ * forward stack when the URL changes. back() and forward() move entries from one stack to the other
+ * across the current page, and navigate to the new current page through Navigator. removeAll()
+ * clears the buffer and both stacks.
  */
 package com.ebay.kr.g9.common.Helper;
 
@@ -30,13 +32,19 @@
     private HistoryHelper.STATE currentState;
 
     /**
-     * The current page; it reaches historyStack only when add is called with a different URL, and
-     * back overwrites it with the popped entry.
+     * The current page; it reaches historyStack when add is called with a different URL or when
+     * forward leaves it, and forwardStack when back leaves it. back and forward overwrite it with
+     * the entry they go to.
      */
     private HistoryHelper.HistoryItem historyStackBuffer = null;
 
     private class HistoryItem {
         public String url;
+        /**
+         * True while the item waits in forwardStack because back passed over it without showing it;
+         * forward then passes over it as well.
+         */
+        public boolean skipped = false;
     }
 
     private static final int SIZE = 5;
@@ -44,6 +52,13 @@
      * Holds at most SIZE previous pages, newest at the head.
      */
     private HistoryHelper.BoundedStack<HistoryItem> historyStack = new HistoryHelper.BoundedStack(SIZE);
+
+    /**
+     * Holds the pages left through back, the next one to return to at the head. back and forward
+     * only move entries between the two stacks, and add empties this one before historyStack grows,
+     * so together they never hold more than SIZE entries and neither move drops a page.
+     */
+    private HistoryHelper.BoundedStack<HistoryItem> forwardStack = new HistoryHelper.BoundedStack(SIZE);
 
     private class BoundedStack<T> implements Iterable<T> {
 
@@ -66,7 +81,8 @@
         }
 
         /**
-         * Throws on an empty stack instead of returning null, so callers test canBack first.
+         * Throws on an empty stack instead of returning null, so callers test canBack or canForward
+         * first.
          */
         public synchronized T pop() {
             if (this.items.size() == 0) {
@@ -121,8 +137,11 @@
 
     private void internalBuffering(String url) {
         // The buffer is replaced only when no entry exists or the URL differs, so repeated calls
-        // for the same page keep the existing item.
+        // for the same page keep the existing item. They keep the forward pages too; a different
+        // page starts a new trail, which the forward pages do not belong to.
         if (this.historyStackBuffer == null || this.historyStackBuffer != null && !this.historyStackBuffer.url.equals(url)) {
+            forwardStack.removeAll();
+
             HistoryHelper.HistoryItem historyItem = new HistoryItem();
             historyItem.url = url;
             this.historyStackBuffer = historyItem;
@@ -145,6 +164,9 @@
         // Example: current A, add(B) pushes A and makes B current; a second add(B) pushes nothing,
         // so reloads do not create duplicates.
         if (this.historyStackBuffer != null && !this.historyStackBuffer.url.equals(url)) {
+            // Example: A, B, then back to A leaves B ahead; add(C) discards B, while add(A) from the
+            // page that back has just opened keeps it.
+            forwardStack.removeAll();
             historyStack.push(this.historyStackBuffer);
         }
 
@@ -162,24 +184,68 @@
         if (this.canBack()) {
             HistoryItem historyItem = historyStack.pop();
 
+            // The page being left goes first, so that a skipped page ends up in front of it.
+            forwardStack.push(this.historyStackBuffer);
+
             // An exhibition page is skipped by popping once more, but only when another entry
             // remains; otherwise it is still the target.
             if (historyItem.url.contains("www.g9.co.kr/Display/Exhibition") && this.canBack()) {
+                // The skipped page is kept between the two pages shown, so forward can return it to
+                // its old place in historyStack.
+                historyItem.skipped = true;
+                forwardStack.push(historyItem);
                 historyItem = historyStack.pop();
             }
 
-            // The popped entry becomes current directly, so going back never pushes the page being
-            // left.
-            this.historyStackBuffer = historyItem;
-
-            String backURL = historyItem.url;
-            Navigator.getInstance().go(backURL, context);
-        }
+            this.moveTo(historyItem);
+        }
+    }
+
+    /**
+     * True after back, until forward has returned through every page left that way, or until
+     * buffering or add reports a different URL, or removeAll is called.
+     */
+    public boolean canForward() {
+        int size = forwardStack.size();
+        return size > 0;
+    }
+
+    /**
+     * Undoes the latest back that has not been undone yet: the current page returns to historyStack
+     * and the page that back left is opened again. Does nothing when canForward is false.
+     */
+    public void forward() {
+        if (this.canForward()) {
+            HistoryItem historyItem = forwardStack.pop();
+            historyStack.push(this.historyStackBuffer);
+
+            // back pushes the page it leaves before the page it skips, so a skipped entry always
+            // has the page to open right below it.
+            if (historyItem.skipped) {
+                historyItem.skipped = false;
+                historyStack.push(historyItem);
+                historyItem = forwardStack.pop();
+            }
+
+            this.moveTo(historyItem);
+        }
+    }
+
+    /**
+     * Makes historyItem current before navigating, so that when the opened page reports the same
+     * URL to buffering or add, both stacks stay as they are.
+     */
+    private void moveTo(HistoryItem historyItem) {
+        this.historyStackBuffer = historyItem;
+
+        String targetURL = historyItem.url;
+        Navigator.getInstance().go(targetURL, context);
     }
 
     public void removeAll() {
         this.historyStackBuffer = null;
         historyStack.removeAll();
+        forwardStack.removeAll();
     }
 
     public String getCurrentUrl() {
